The theme's Material typography sets only body1 and caption. Text drawn in any other Material style falls back to the library's sizes, up to 96sp for h1, so a heading or dialog title does not look like part of this app. All the styles should follow the app's compact scale, with bold headings, and app bar titles, placeholders, snackbars and buttons must keep the text colour their component gives them. The 10, 12 and 14sp text of the fields, password input, tags, tabs and bottom bar should look as it does now, but draw on the same scale, so that text sizes stay consistent.

The typography value passes two arguments to Material's Typography constructor: body1 at 14sp in textPrimary and caption at 12sp in textSecondary. Its own comment says the other styles keep the library's defaults. That leaves eleven of the thirteen Material styles untouched by the app's theme, and the headings are the worst of them.

The defaults are made for a different scale. Material's h1 is 96sp light, h6 is 20sp and subtitle1 is 16sp, all laid out around a 16sp body. Here the body is 14sp. A screen that asks for h4 as a section title gets 34sp text with no app colour, more than twice the size of the body text next to it. Nothing fails; it just looks like another app.

The second half of the problem is that the app does have a small scale, but only as repeated literals. The text field's input is textPrimary at 14sp, and body1 is written out again with the same two values. The password style repeats them once more and adds 2sp of letter spacing. The unselected tab is textSecondary at 14sp, exactly like the field's hint. If I fill in the missing Material styles with yet more literals, I add another copy of a scale that already has too many.

So I want a few base styles that both sides read: bodyText at 14sp in the primary colour, bodySecondaryText as the same text in the secondary colour, captionText at 12sp and labelText at 10sp. The last three derive from an earlier one by copy, so each states only what sets it apart. A change to the body size then reaches the fields, the password input, the tabs and body1 together.

I consider having the feature styles read typography.body1 and typography.caption directly, without separate base values. Two things speak against it. The text field and password styles sit above typography in the file, and top-level properties initialize in order, so they would read a null typography during initialization and crash. Typography also fills in a default font family on the styles it is given, so the feature styles would pick up a field they do not have today. Private base styles at the top avoid both.

The order matters for the new values too. bodyText has to precede bodySecondaryText, which has to precede captionText and labelText, and all four have to come before the styles that read them. I put them above the comment that introduces the values provided by the theme root, and say there why they stay at the top. They read only ThemeColors, so nothing declared later in the file is involved. The two helpers are functions and have no such constraint, but they belong beside the styles they complement.

For headings I use a small function that takes a size and a line height and returns bold text in the primary colour. The steps run 32, 28, 24, 22 and 20sp for h1 to h5, and h6 continues at 18sp. That keeps every heading above the 16sp subtitle1 and the 14sp body while staying far from 96sp. I set a line height because headings wrap on a phone, and 8sp over the font size gives two lines some room. These numbers are a design choice, and the one part of this that someone may want to tune by eye.

Colour is the trap. The obvious move is to put textPrimary on every style, but a Material Text uses the colour of its style whenever one is specified and looks at the content colour only when it is not. Components hand their own typography slot to their content: an app bar title gets h6, a text field placeholder and a dialog title get subtitle1, a snackbar message gets body2 and a button label gets button. With a colour baked in, a snackbar would show primary text on its dark surface, and a placeholder would look the same as typed input.

Those four slots therefore go through a second helper that leaves the colour out. They have no colour by default today, so the component keeps deciding, and only size, weight, line height and spacing change. Anything that passes an explicit colour to Text is unaffected either way. The remaining new styles, h1 to h5, subtitle2 and overline, are mostly chosen by hand for content, so they can carry the app's colours as body1 and caption already do.

Take h4 as an example. Under the present lines typography.h4 has a font size of 34sp and an unspecified colour. Under the new ones it is 22sp with a 30sp line height, weight W700 and textPrimary. For body2 the present size is 14sp with Material's 0.25sp letter spacing and no colour; afterwards it is still 14sp without a colour, but has a 20sp line height and no extra spacing, which matches the unspaced body1.

The values that already exist must not move. The selected tab is highlightColor, 14sp, W700 today, and bodyText.copy with that colour and weight gives the same three properties. The selected bottom label becomes labelText with highlightColor, still 10sp, and the unselected one is labelText itself. The video tag's title is 12sp in textPrimary, so it is captionText with the colour replaced, not captionText as it stands. TextStyle compares by value, so each of these equals the literal it replaces.

body1 and caption keep their exact content, including having no line height. It is tempting to give body1 20sp for consistency with body2, but body1 is what Material provides to text without a style, so that would shift plain text across the app. The field input shares bodyText and would shift with it. I leave that alone.

What a screen can notice is limited to text using the styles that fall back today. Some layouts may have been tuned around the library's sizes, most likely app bars and buttons: h6 goes from 20sp medium to 18sp bold, and button loses its 1.25sp tracking, so labels become a little narrower. Text that overrides its size at the call site probably needs no attention, but uses of the heading styles are worth checking on a device.

A test should pin three things. The sizes from h1 to h6 strictly decrease and h6 stays above subtitle1. The colours of h6, subtitle1, body2 and button are Color.Unspecified, since that is the rule someone is most likely to break while tidying up. And the existing styles equal their old literals, for example passwordStyle against a 14sp textPrimary style with 2sp letter spacing. For body1 and caption the test should compare colour and size and not the whole style, because of the font family Typography fills in.

@@ -37,6 +37,50 @@
 import ui.theme.ThemeColors
 import ui.theme.VideoPlayerStyleDefault
 
+// The text styles that both the Material typography and the feature styles below are built from.
+// They stay at the top because the values below read them while the file is being initialized.
+
+/**
+ * Running text: field input, tabs and Material's body1.
+ */
+private val bodyText = TextStyle(color = ThemeColors.textPrimary, fontSize = 14.sp)
+
+/**
+ * bodyText in the quieter colour, for hints and tabs that are not selected.
+ */
+private val bodySecondaryText = bodyText.copy(color = ThemeColors.textSecondary)
+
+/**
+ * Supporting text, one step below bodyText.
+ */
+private val captionText = bodySecondaryText.copy(fontSize = 12.sp)
+
+/**
+ * The smallest size, for the bottom navigation labels and Material's overline.
+ */
+private val labelText = bodySecondaryText.copy(fontSize = 10.sp)
+
+/**
+ * A bold heading in the primary colour, with sizes in sp. The line height is set because headings
+ * often wrap.
+ */
+private fun headingText(size: Int, lineHeight: Int) = TextStyle(
+    color = ThemeColors.textPrimary,
+    fontSize = size.sp,
+    lineHeight = lineHeight.sp,
+    fontWeight = FontWeight.W700,
+)
+
+/**
+ * Text for the slots that Material's own components fill, with sizes in sp. It has no colour,
+ * because a colour in the style would win over the content colour of the component.
+ */
+private fun componentText(size: Int, lineHeight: Int, fontWeight: FontWeight) = TextStyle(
+    fontSize = size.sp,
+    lineHeight = lineHeight.sp,
+    fontWeight = fontWeight,
+)
+
 // The values the app theme root (SemanAppThemeContent) provides to the feature locals.
 
 internal val accentColor = AppColors.surface
@@ -74,8 +118,8 @@
  * Text and hint are both 14sp and differ only in colour; the cursor takes accentColor.
  */
 internal val textFieldStyles = TextFieldStyles(
-    textStyle = TextStyle(color = ThemeColors.textPrimary, fontSize = 14.sp),
-    hintStyle = TextStyle(color = ThemeColors.textSecondary, fontSize = 14.sp),
+    textStyle = bodyText,
+    hintStyle = bodySecondaryText,
     background = ThemeColors.inputBackground,
     shape = RoundedCornerShape(10.dp),
     cursorColor = accentColor,
@@ -103,7 +147,7 @@
 /**
  * Letter spacing of 2sp spreads the typed characters apart.
  */
-internal val passwordStyle = TextStyle(color = ThemeColors.textPrimary, fontSize = 14.sp, letterSpacing = 2.sp)
+internal val passwordStyle = bodyText.copy(letterSpacing = 2.sp)
 
 /**
  * The save button reuses buttonStyles.positive, the same style as the login form's button.
@@ -139,11 +183,26 @@
 internal val updateBanner: Brush = Brush.verticalGradient(GradientColors.colors)
 
 /**
- * Only body1 and caption are set; the other styles keep Typography's defaults.
+ * Every Material style is set, so text keeps to the app's scale whichever one a screen picks.
+ * Material's defaults are laid out around a 16sp body and are too large beside the 14sp one here.
+ *
+ * h6, subtitle1, body2 and button have no colour on purpose. Material uses them for app bar
+ * titles, placeholders, snackbars and buttons, which bring a content colour of their own.
  */
 internal val typography = Typography(
-    body1 = TextStyle(color = ThemeColors.textPrimary, fontSize = 14.sp),
-    caption = TextStyle(color = ThemeColors.textSecondary, fontSize = 12.sp),
+    h1 = headingText(size = 32, lineHeight = 40),
+    h2 = headingText(size = 28, lineHeight = 36),
+    h3 = headingText(size = 24, lineHeight = 32),
+    h4 = headingText(size = 22, lineHeight = 30),
+    h5 = headingText(size = 20, lineHeight = 28),
+    h6 = componentText(size = 18, lineHeight = 26, fontWeight = FontWeight.W700),
+    subtitle1 = componentText(size = 16, lineHeight = 24, fontWeight = FontWeight.W500),
+    subtitle2 = bodyText.copy(fontWeight = FontWeight.W500),
+    body1 = bodyText,
+    body2 = componentText(size = 14, lineHeight = 20, fontWeight = FontWeight.W400),
+    button = componentText(size = 14, lineHeight = 20, fontWeight = FontWeight.W500),
+    caption = captionText,
+    overline = labelText,
 )
 
 /**
@@ -152,7 +211,7 @@
 internal val outlinedStyle = BorderStroke(1.dp, SolidColor(ThemeColors.borderMuted), RoundedCornerShape(10.dp))
 
 internal val videoTagStyle = ButtonStyle(
-    titleStyle = TextStyle(color = ThemeColors.textPrimary, fontSize = 12.sp),
+    titleStyle = captionText.copy(color = ThemeColors.textPrimary),
     background = BackgroundBrush(SolidColor(ThemeColors.chipBackground), RoundedCornerShape(4.dp)),
 )
 
@@ -166,8 +225,8 @@
     leftPaneBackground = ThemeColors.chipBackground,
     categorySelectedBackground = SolidColor(accentColor),
     categoryTextUnselectedColor = ThemeColors.textPrimary,
-    tabSelectedForegroundStyle = TextStyle(color = highlightColor, fontSize = 14.sp, fontWeight = FontWeight.W700),
-    tabUnselectedForegroundStyle = TextStyle(color = ThemeColors.textSecondary, fontSize = 14.sp),
+    tabSelectedForegroundStyle = bodyText.copy(color = highlightColor, fontWeight = FontWeight.W700),
+    tabUnselectedForegroundStyle = bodySecondaryText,
     sectionTitleTextColor = ThemeColors.textPrimary,
     compactTagBackground = ThemeColors.chipBackground,
     compactTagForeground = ThemeColors.textTertiary,
@@ -180,8 +239,8 @@
  */
 internal val bottomNavigationStyle = BottomNavigationStyleData(
     backgroundColor = Color.White,
-    selectedTextStyle = TextStyle(color = highlightColor, fontSize = 10.sp),
-    unselectedTextStyle = TextStyle(color = ThemeColors.textSecondary, fontSize = 10.sp),
+    selectedTextStyle = labelText.copy(color = highlightColor),
+    unselectedTextStyle = labelText,
     background = null,
     borderColor = ThemeColors.borderMuted,
 )
